Settings messages from the GUI can take effect halfway. When a time or guide-settings message lacks one field, or carries one that cannot be read, the fields before it are already applied and the rest are not, so the device ends up in a mix nobody asked for. An MQTT configuration with an unreadable port stores port 0, and an unreadable enable flag switches the feature off. Such a message should be rejected as a whole, leaving clock, settings and connection configuration as they were. Complete, well-formed messages, and MQTT messages that simply omit keys, must behave as today.

The weakness is in how the settings events mix reading with applying. In the `currentTime` / `currentTimeDevice` case, each `jsonObject.getX` call sits inside the argument list of the `guideViewModel` call that uses it. The five clock numbers are read and the clock is set, then the locale is read and the language is set, and so on through time zone, time format and auto time. Every getter throws `JSONException` when its key is missing or its value cannot be converted, and by then whatever came earlier has already taken effect.

A concrete input shows it. Take a time event whose payload has year 2024, month 5, day 6, hour 14, min 30, locale "en", hourFormat true and autoTime false, but no timeZone. Under the present lines `updateCurrentTime` runs with those five numbers, `updateLanguage("en")` runs, and then `getString("timeZone")` throws. The clock and language have changed, while the zone, hour format and auto-time flag stay old. The catch at the end prints a stack trace, and nothing puts the first two back.

`guideSettings` has the same flaw with one step less. It makes the same four updates in the same order, so a payload without `autoTime` changes language, zone and time format before it fails. Since both cases repeat the same four lines, correcting one and forgetting the other would be easy, which is a good reason to give them one shared way of reading and one of applying.

The `MqttConfig` case goes wrong differently. There the keys are optional by design, each guarded by `has`, so a missing key is legitimate and must stay so. The trouble is a key that is present but unreadable. `optInt("port")` yields 0 for a port such as "auto", and that 0 goes to `ParadiseConfig.setPort`. Likewise `optBoolean("enable")` yields false for a value that is not a boolean, so a garbled flag reads as a request to switch off. In both cases a fallback value is treated as if the sender had chosen it.

With clientID "room-4", port "auto" and enable true, the present lines store the new client id, store port 0 and pass true to `setEnable`, so the feature is enabled against a port that cannot be right. I want that message to change nothing: reading the port throws before `setClientId` is reached, and the previous configuration stays. With port 8883, or the string "8883", the result is what it is today, because `getInt` converts numeric strings just as `optInt` does.

The rule I settle on is to read everything that can fail first, and only then apply. For the time events this means five local ints and a small `GuideSettings` object whose constructor reads the four shared keys, followed by `updateCurrentTime` and `applyGuideSettings`. `guideSettings` builds the same object and applies it. For the MQTT case the port and the enable flag are read with the strict getters right after the payload is parsed, as an `Integer` and a `Boolean` that stay null when the key is absent.

The alternative would be to apply step by step and undo on failure. That needs the old value of each setting, and probably means briefly changing the system clock or language only to change it back. Another option is to skip just the bad field and apply the others, but that is the mixed state I am trying to avoid: a new ip next to an old port is no more a configuration anyone asked for than a new ip next to port 0. Filling in defaults for missing guide fields would be guessing on the user's behalf.

I keep the order of the updates exactly as it is: clock, language, time zone, time format, auto time. Setting the clock before the zone may matter to how the view model interprets the hour, and that question is separate from this one. The MQTT setters also keep their order, and `setEnable` still comes after the port is stored, so whatever reacts to the flag probably finds the new port already in place.

Failure still goes through the existing `catch (JSONException)`, so a rejected message prints a stack trace and is dropped. I need no new error path, and no reply goes to the sender. The comment there should say that the settings events leave the settings untouched, and the comments about partial application and about the stored 0 have to go because they stop being true. The string keys in the MQTT case can keep `optString`, since it does not throw and nearly any JSON value converts to a string.

Two consequences deserve to be stated plainly. A time event that carries a good clock but lacks, say, `autoTime` used to set the clock and now does not. An MQTT message with a blank or null port used to store 0 and apply the rest, including a request to disable, and is now dropped entirely. I accept both as the meaning of whole-or-nothing, but it still has to be checked that the GUI omits an unset port rather than sending it as an empty string.

For tests, I would send a time event once per missing key and assert that none of the five `guideViewModel` methods is called, then a complete one and assert all five calls with their values in order. The same pair belongs to `guideSettings`, with the clock method never called. One payload with a non-numeric hour is useful too, since it exercises conversion rather than absence.

On the MQTT side the cases worth pinning are an unreadable port, an unreadable enable flag, a numeric string port, and a payload with only `clientID`. The first two must leave every setter untouched, including the client id, which is the first to be set. The third must store the number. The last must set the client id and leave port and enable alone, which guards against the null checks being mistaken for required fields.

@@ -130,37 +130,35 @@
                     case "currentTime":
                     case "currentTimeDevice": {
                         String v = msg.getString("v");
-                        // v is itself a JSON string, so it is parsed a second time. A missing key
-                        // throws partway through: if "timeZone" is absent, the time and language
-                        // are already applied but the time format and auto-time are not.
+                        // v is itself a JSON string, so it is parsed a second time. Every key is
+                        // read before anything is applied, so a missing or unreadable one throws
+                        // while the clock and the settings are still as they were.
                         JSONObject jsonObject = new JSONObject(v);
-                        guideViewModel.updateCurrentTime(MyApp.get(),
-                                jsonObject.getInt("year"),
-                                jsonObject.getInt("month"),
-                                jsonObject.getInt("day"),
-                                jsonObject.getInt("hour"),
-                                jsonObject.getInt("min")
-                        );
-                        guideViewModel.updateLanguage(jsonObject.getString("locale"));
-                        guideViewModel.updateTimeZones(jsonObject.getString("timeZone"));
-                        guideViewModel.updateTimeFormat(jsonObject.getBoolean("hourFormat"));
-                        guideViewModel.updateAutoTime(jsonObject.getBoolean("autoTime"));
+                        int year = jsonObject.getInt("year");
+                        int month = jsonObject.getInt("month");
+                        int day = jsonObject.getInt("day");
+                        int hour = jsonObject.getInt("hour");
+                        int min = jsonObject.getInt("min");
+                        GuideSettings settings = new GuideSettings(jsonObject);
+                        guideViewModel.updateCurrentTime(MyApp.get(), year, month, day, hour, min);
+                        applyGuideSettings(settings);
                         break;
                     }
                     // Same settings as the time events, without touching the clock.
                     case "guideSettings": {
                         String v1 = msg.getString("v");
-                        JSONObject jsonObject = new JSONObject(v1);
-                        guideViewModel.updateLanguage(jsonObject.getString("locale"));
-                        guideViewModel.updateTimeZones(jsonObject.getString("timeZone"));
-                        guideViewModel.updateTimeFormat(jsonObject.getBoolean("hourFormat"));
-                        guideViewModel.updateAutoTime(jsonObject.getBoolean("autoTime"));
+                        applyGuideSettings(new GuideSettings(new JSONObject(v1)));
                         break;
                     }
                     case "MqttConfig": {
                         String v4 = msg.getString("v");
                         if (!v4.isEmpty()) {
                             JSONObject jsonObject = new JSONObject(v4);
+                            // Every key is optional, so an absent port or enable stays null. One
+                            // that is present but unreadable throws here, before any part of the
+                            // configuration is stored.
+                            Integer port = jsonObject.has("port") ? jsonObject.getInt("port") : null;
+                            Boolean enable = jsonObject.has("enable") ? jsonObject.getBoolean("enable") : null;
                             if (jsonObject.has("clientID")) {
                                 ParadiseConfig.setClientId(jsonObject.optString("clientID"));
                             }
@@ -173,15 +171,13 @@
                             if (jsonObject.has("ip")) {
                                 ParadiseConfig.setIp(jsonObject.optString("ip"));
                             }
-                            if (jsonObject.has("port")) {
-                                // optInt returns 0 when port is present but not numeric, and that
-                                // 0 is stored.
-                                ParadiseConfig.setPort(jsonObject.optInt("port"));
-                            }
-                            if (jsonObject.has("enable")) {
+                            if (port != null) {
+                                ParadiseConfig.setPort(port);
+                            }
+                            if (enable != null) {
                                 // The enable flag goes to the shared view model rather than to
                                 // ParadiseConfig, so observers of that view model react to it.
-                                viewModelProvider.get(ParadiseConfigViewModel.class).setEnable(jsonObject.optBoolean("enable"));
+                                viewModelProvider.get(ParadiseConfigViewModel.class).setEnable(enable);
                             }
                         }
                         break;
@@ -501,7 +497,9 @@
             }
         } catch (JSONException jsonException) {
             // Only JSONException is caught here, so a bad or missing field ends the current
-            // message after a stack trace.
+            // message after a stack trace. The time, guide and MQTT settings events read the fields
+            // that can fail before they apply any, so such a message leaves the settings as they
+            // were.
             jsonException.printStackTrace();
         }
 
@@ -525,6 +523,34 @@
     }
 
     /**
+     * The four settings that the time events and guideSettings have in common. The constructor
+     * reads all of them, so a missing or unreadable key throws before any setting is applied.
+     */
+    private static class GuideSettings {
+        final String locale;
+        final String timeZone;
+        final boolean hourFormat;
+        final boolean autoTime;
+
+        GuideSettings(JSONObject jsonObject) throws JSONException {
+            locale = jsonObject.getString("locale");
+            timeZone = jsonObject.getString("timeZone");
+            hourFormat = jsonObject.getBoolean("hourFormat");
+            autoTime = jsonObject.getBoolean("autoTime");
+        }
+    }
+
+    /**
+     * Hands settings that were read completely to the guide view model.
+     */
+    private void applyGuideSettings(GuideSettings settings) {
+        guideViewModel.updateLanguage(settings.locale);
+        guideViewModel.updateTimeZones(settings.timeZone);
+        guideViewModel.updateTimeFormat(settings.hourFormat);
+        guideViewModel.updateAutoTime(settings.autoTime);
+    }
+
+    /**
      * Shared by every case that turns a payload string into a typed object.
      */
     private final Gson gson = new Gson();
